When updateLocaleObservable is called again before the previous locale request has finished, both requests fill the same LiveData. A slow response to the earlier request can therefore overwrite the result of the later one, and observers end up with an outdated locale result. The shared LiveData should only ever reflect the most recent locale request, whatever order the responses arrive in. Both locale methods must keep handing out the same instance, and a single request must behave as before. Results that arrive after the view model is cleared need not be delivered. Starting a locale update from the main thread only is acceptable.

updateLocaleObservable starts a request on Schedulers.newThread(), delivers on the main thread, and passes jsonElementMutableLiveData to MainRepository.forRXLiveDataWithLoader as the target. That LiveData is a single val which lives as long as the view model, so every call writes into the same object. Nothing connects a write to the call that caused it. Each request has its own thread, so nothing orders the responses either, and the last one to arrive wins even if it belongs to the oldest request.

Suppose call A starts at 0 ms and takes 900 ms, and call B starts at 100 ms and takes 200 ms. Under the present lines B's result lands at 300 ms and A's at 900 ms, so the LiveData finally holds A's result, although B was the last request made. getUpdateLocaleRepository then returns that outdated value too, which contradicts its own comment that it returns whatever the last call set. With the new lines A is detached when B starts, B's result lands at 300 ms, and A's result at 900 ms goes nowhere.

The milder case is A finishing while B is still running, for example A at 500 ms and B started at 400 ms and finished at 800 ms. Today observers receive A's result at 500 ms and may take the update as done, then receive B's at 800 ms. Afterwards they receive only what B's request produces. An error from A is treated in the same way as a success, because the observer does not look at what the Resource contains.

My approach is to give each request its own MutableLiveData and to forward from the current one into the shared one. A new call first removes localeRequestObserver from the previous request's LiveData, so a late response still writes there but nobody copies it further. Observing with observeForever before subscribing means that every state the subscriber sets is forwarded in order, including a loading state, which forRXLiveDataWithLoader probably publishes first, judging by its name. For a single call the shared LiveData thus goes through the same states as today.

The file header suggests a simpler fix, namely returning a new LiveData from each call as most other methods do. That would break the documented contract here, since observers from earlier calls are meant to see new results and getUpdateLocaleRepository must return the same instance. MediatorLiveData also looks natural, but it only follows its sources while it has an active observer. If a result arrived while nobody was observing, the shared value would stay old, whereas today it is written regardless.

Cancelling the earlier subscription would be another route, but it needs a handle to dispose. The subscriber comes ready-made from MainRepository, and whether it can be disposed would have to be checked there. Filtering the stream is also less attractive, because a dropped item could still leave the subscriber with a completion signal to interpret. Working at the LiveData level avoids both questions. The cost is that a superseded request still runs to its end on the network, just as it does today.

observeForever is not tied to any lifecycle, so it needs explicit cleanup. A request that is still running probably keeps its LiveData reachable, and through the observer it would then keep the view model reachable as well. onCleared therefore removes the observer and drops the reference before calling super. observeForever and removeObserver also insist on the main thread, so updateLocaleObservable now has to be called there. Callers that observe the returned LiveData directly already need the main thread, but any other caller of this method still has to be checked.

A test should control the two responses by hand, start two locale requests, complete the second and then the first, and check that the shared LiveData holds the second result. It should also complete the first while the second is pending and check that the first result never appears. Further cases are that both methods return the same instance, that a lone request reaches the shared LiveData without any observer attached, and that a response after onCleared changes nothing.

@@ -3,7 +3,8 @@
  * subscribes the RxJava source on a new thread and delivers on the main thread. The LiveData is
  * handed to MainRepository.forRXLiveDataWithLoader as the subscriber and is returned before any
  * result arrives. Most calls first create a new LiveData, so each caller watches only its own
- * request. The locale update instead reuses one LiveData that lasts as long as the view model.
+ * request. The locale update instead reuses one LiveData that lasts as long as the view model,
+ * and that LiveData follows only the most recent locale request.
  */
 package com.cyrilin.hi5.ui.main.viewmodels
 
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.google.gson.JsonElement
 import com.cyrilin.hi5.data.api.MainRepository
@@ -33,6 +35,19 @@
     private val jsonElementMutableLiveData: MutableLiveData<Resource<JsonElement>> =
         MutableLiveData()
 
+    /**
+     * This is the LiveData of the most recent locale request. It is null until the first
+     * updateLocaleObservable call.
+     */
+    private var currentLocaleRequest: MutableLiveData<Resource<JsonElement>>? = null
+
+    /**
+     * This copies each state of the current locale request to the shared LiveData.
+     */
+    private val localeRequestObserver = Observer<Resource<JsonElement>> { resource ->
+        jsonElementMutableLiveData.value = resource
+    }
+
 
     /**
      * This is reassigned at the start of each getMenuRequest, so it is set before anything reads
@@ -113,17 +128,23 @@
 
 
     /**
-     * Every call fills the same LiveData, so observers from earlier calls also receive each new
-     * result.
+     * Every call returns the same LiveData, so observers from earlier calls also receive each new
+     * result. Only the most recent request fills it: a result of an earlier request that arrives
+     * after a new call has started is dropped. This must be called on the main thread.
      */
     fun updateLocaleObservable(): MutableLiveData<Resource<JsonElement>> {
+        // The previous request may still be running, so it is detached before the new one starts.
+        currentLocaleRequest?.removeObserver(localeRequestObserver)
+        val localeRequest = MutableLiveData<Resource<JsonElement>>()
+        currentLocaleRequest = localeRequest
+        localeRequest.observeForever(localeRequestObserver)
         val observable = RetrofitClient.api.updateLocaleObservable()
             .subscribeOn(Schedulers.newThread())
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
         observable.subscribe(
             MainRepository.forRXLiveDataWithLoader(
-                jsonElementMutableLiveData
+                localeRequest
             )
         )
         return jsonElementMutableLiveData
@@ -135,6 +156,15 @@
      */
     fun getUpdateLocaleRepository(): LiveData<Resource<JsonElement>> {
         return jsonElementMutableLiveData
+    }
+
+    /**
+     * A locale request may outlive the view model, so it is detached here.
+     */
+    override fun onCleared() {
+        currentLocaleRequest?.removeObserver(localeRequestObserver)
+        currentLocaleRequest = null
+        super.onCleared()
     }
 
     private lateinit var shippingAddressMutable: MutableLiveData<Resource<ShippingAddress>>
